`buildMediaSource` takes a stream type, but only "hls" has any effect. A DASH, SmoothStreaming or progressive stream whose address lacks a telling extension is built as HLS, even when its type was passed in. Declaring "dash", "ss" or "progressive" should select that format whatever the address looks like, and the IPTV refresh should be able to keep the declared format as well. HLS streams that are only assumed to be HLS should get the same playback settings as recognised ones. Calls without a type, or with an unknown one, must choose the same format as today.

`buildMediaSource` accepts a `type`, which suggests that a caller who knows the format can simply state it. In practice the value is compared with one string, "hls". Any other non-null value only switches off the address checks for HLS, and after that the function goes back to `Util.inferContentType(uri)` as if nothing had been declared.

The consequence shows in the last branch. When inference finds neither DASH nor SmoothStreaming, the code looks for ".mp4" or ".ts" in the lowercased address, and otherwise builds an HLS source. A stream that is declared as DASH but served from an address without an extension therefore ends up with an HLS source, which cannot read a DASH manifest.

Take a path such as `/live/42` with the type "dash". Today `lowerType` is "dash", so the HLS condition is false. Inference has no extension to work with, the address contains neither ".mp4" nor ".ts", and the final fallback returns an HLS source. With the new code the declared type maps to `C.CONTENT_TYPE_DASH` before the address is examined, so the existing DASH branch builds the source.

There is a second inconsistency in the same fallback. A stream recognised as HLS gets a live configuration that aims for about 3000 ms behind the live edge, with a speed between 0.97x and 1.03x. A stream that merely falls through to HLS gets the error policy and a bare `MediaItem.fromUri(uri)`. So `/live/42` with no type plays as HLS without that live target, while the same address declared as "hls" has it. Nothing in the fallback explains that difference.

I want to separate two questions that the function currently mixes: which format this is, and how a source for that format is built. A private function, `resolveContentType`, answers the first question with one of the media3 content type constants. `buildMediaSource` then only branches on that answer. The fallback to HLS becomes a result of the first step, so it reaches the one HLS branch and the duplicate HLS factory at the bottom disappears.

A smaller solution would be to add `lowerType == "dash"` and similar tests to the existing branches. That would leave the type comparison spread over several conditions, and the ".mp4" and ".ts" test would need yet another exception for a declared progressive file. It would also keep two HLS branches with different settings. Resolving the format once is easier to check, because the order of precedence can be read from top to bottom.

The declared names are "hls", "dash", "ss" and "progressive", compared after lowercasing as the present code already does. I deliberately leave out aliases such as "mp4" or "ts". A caller might use "ts" for the segments of an HLS playlist, and turning that value into a progressive source would break a stream that plays today. The four accepted names are stated in the documentation of `buildMediaSource`, so nobody has to guess them.

For a null type the order of the address checks must not move. HLS comes first, either through inference or through "m3u8", ".mf" or ".m3u" in the address. DASH and SmoothStreaming follow by inference, then progressive for ".mp4" or ".ts", and finally HLS. This order matters for an address like `/clip.mp4/index.m3u8`, which contains both markers. It is HLS today without a type, and it stays HLS.

An unknown type needs more care. Today a value such as "live" skips the HLS address checks, so `/clip.mp4/index.m3u8` with that type reaches the ".mp4" test and becomes progressive. Treating unknown types as null would arguably be nicer, but it would silently change the format for callers who pass such values. I therefore keep the `type == null` condition on the HLS checks, and an unknown type selects the same format as before. The only difference for those calls is that a fallback to HLS now carries the shared HLS settings.

A declared type also wins when the address disagrees with it. The path `/clip.mp4/stream` with the type "dash" is progressive today because of the ".mp4" test, and it becomes DASH. That is the intention: the declaration is explicit, while a substring search over the whole address is only a guess. The reverse risk is a wrong declaration, which now fails where the guess might have succeeded. Callers probably take the type from link data, so it still has to be checked that this data is reliable.

`refreshIptvStream` needs attention as well. It replaces the source before the stream expires and calls `buildMediaSource(direct.url.toUri())` without a type. Even if the first load is given "dash", the first refresh would return to guessing from the address and could swap in an HLS source in the middle of playback. I give the function an optional `type` as its last parameter and pass it on. Existing calls with three arguments still compile and keep guessing. The code that starts the refresh probably knows the link's type, but it has to pass that value before a refreshed stream benefits.

The rest of the behaviour around these branches stays put. DASH and SmoothStreaming sources are still built by the same branches, and I do not extend the live configuration or the error policy to them, because their comment states plainly that they use neither. Progressive sources keep the same factory with `DefaultExtractorsFactory`. Every branch I touch still reads `httpDataSourceFactory` with `!!`, so headers must still be applied before a source is built.

The most useful test is a table of address, type and expected source class. It should contain `/live/42` with "dash", "ss", "progressive" and "hls", and at least one of these in upper case. It also needs the untyped cases: an ".m3u8" address, an ".mpd" address, an ".mp4" address, and `/live/42`, which must remain HLS. The pair `/clip.mp4/index.m3u8` with null and with "live" pins down the difference between no type and an unknown type.

A further test should build `/live/42` without a type and read the live configuration from the source's media item. It should find a target offset of 3000 ms, where today the media item carries no such value. That guards the shared HLS branch against splitting in two again. For the refresh, a test with a virtual clock could check that a declared "dash" still yields a DASH source after the delay, provided that `IptvMatchResolver` can be replaced in a test, which I still have to check.

@@ -7,7 +7,8 @@
  * is built. refreshIptvStream repeats that header-then-source step before each stream expiry, and
  * startPlayback sets headers and the active link once per flag. Because the views, factory, track
  * selector and dialog live in one object, a later PlayerContent overwrites what an earlier one
- * stored.
+ * stored. The format of a source follows the declared stream type when there is one, and the
+ * address otherwise.
  */
 package app.player
 
@@ -561,11 +562,14 @@
         } else null
     }
 
-    // Re-resolves the IPTV stream shortly before it expires and swaps it into the player.
+    // Re-resolves the IPTV stream shortly before it expires and swaps it into the player. The type
+    // is the declared format as buildMediaSource takes it; pass the one used for the first load, so
+    // that a refresh does not fall back to guessing the format from the new address.
     suspend fun refreshIptvStream(
         player: ExoPlayer,
         ref: IptvMatchResolver.ParsedRef,
-        initialExpirySec: Long
+        initialExpirySec: Long,
+        type: String? = null
     ): Nothing {
         // Loops until the coroutine is cancelled, so the Nothing return type is never reached.
         var expirySec = initialExpirySec
@@ -583,7 +587,7 @@
                 // Headers are applied before the source is built, because buildMediaSource reads
                 // the factory this call replaces.
                 applyRequestHeaders(direct.headers)
-                val mediaSource = buildMediaSource(direct.url.toUri())
+                val mediaSource = buildMediaSource(direct.url.toUri(), type)
                 player.setMediaSource(mediaSource)
                 player.prepare()
                 player.playWhenReady = true
@@ -598,24 +602,22 @@
         }
     }
 
+    /**
+     * Builds the source that plays the given address with the current httpDataSourceFactory.
+     *
+     * @param uri The address of the stream or file.
+     * @param type The declared format: "hls", "dash", "ss" or "progressive", in any letter case. It
+     * decides the source even when the address suggests another format. With null or any other
+     * value the format is worked out from the address.
+     */
     @OptIn(UnstableApi::class)
     fun buildMediaSource(uri: Uri, type: String? = null): MediaSource {
-        // Lowercased so the extension checks ignore case; ".m3u" also matches ".m3u8".
-        val lowerUrl = uri.toString().lowercase()
-        val lowerType = type?.lowercase()
+        val contentType = resolveContentType(uri, type)
 
         // --- 1️⃣ HLS FIRST ---
-        // Treat as HLS if:
-        // - it's explicitly marked of type "hls"
-        // - OR no type is given and it matches via the library method
-        //   or the URL contains 'm3u8', '.mf' or '.m3u'
-        if (lowerType == "hls" ||
-            (lowerType == null && (
-                Util.inferContentType(uri) == C.CONTENT_TYPE_HLS ||
-                    lowerUrl.contains("m3u8") ||
-                    lowerUrl.contains(".mf") ||
-                    lowerUrl.contains(".m3u")))
-        ) {
+        // Every HLS stream takes this branch, whether it was declared, recognised by its address
+        // or assumed because nothing else matched, so all of them get the same settings.
+        if (contentType == C.CONTENT_TYPE_HLS) {
             // Holds live playback about 3000 ms behind the live edge, adjusting speed between
             // 0.97x and 1.03x to keep that offset.
             val latencyConfig = MediaItem.LiveConfiguration.Builder()
@@ -639,7 +641,7 @@
         }
 
         // --- 2️⃣ FALLBACKS (not HLS) ---
-        return when (Util.inferContentType(uri)) {
+        return when (contentType) {
             // DASH and SmoothStreaming use the shared factory but neither the live configuration
             // nor the custom error policy.
             C.CONTENT_TYPE_DASH ->
@@ -650,22 +652,47 @@
                 SsMediaSourceFactory(httpDataSourceFactory!!)
                     .createMediaSource(MediaItem.fromUri(uri))
 
-            else -> {
-                // Progressive (.mp4, .ts)
-                if (lowerUrl.contains(".mp4") || lowerUrl.contains(".ts")) {
-                    // For example, "video.mp4" is inferred as other content and reaches this
-                    // branch; an address without a known extension falls through to plain HLS.
-                    ProgressiveMediaSource.Factory(
-                        httpDataSourceFactory!!,
-                        DefaultExtractorsFactory()
-                    ).createMediaSource(MediaItem.fromUri(uri))
-                } else {
-                    // --- 3️⃣ Final fallback: HLS ---
-                    HlsMediaSourceFactory(httpDataSourceFactory!!)
-                        .apply { setLoadErrorHandlingPolicy(loadErrorPolicy) }
-                        .createMediaSource(MediaItem.fromUri(uri))
-                }
-            }
+            // Progressive: declared as such, or an address with ".mp4" or ".ts"
+            else ->
+                ProgressiveMediaSource.Factory(
+                    httpDataSourceFactory!!,
+                    DefaultExtractorsFactory()
+                ).createMediaSource(MediaItem.fromUri(uri))
+        }
+    }
+
+    /**
+     * Decides which format buildMediaSource uses. The result is always one of CONTENT_TYPE_HLS,
+     * CONTENT_TYPE_DASH, CONTENT_TYPE_SS and CONTENT_TYPE_OTHER, where the last one means a
+     * progressive file.
+     */
+    @OptIn(UnstableApi::class)
+    private fun resolveContentType(uri: Uri, type: String?): Int {
+        // A declared format wins over anything the address suggests.
+        val declared = when (type?.lowercase()) {
+            "hls" -> C.CONTENT_TYPE_HLS
+            "dash" -> C.CONTENT_TYPE_DASH
+            "ss" -> C.CONTENT_TYPE_SS
+            "progressive" -> C.CONTENT_TYPE_OTHER
+            else -> null
+        }
+        if (declared != null) return declared
+
+        // Lowercased so the extension checks ignore case; ".m3u" also matches ".m3u8".
+        val lowerUrl = uri.toString().lowercase()
+        val inferred = Util.inferContentType(uri)
+        val looksLikeHls = inferred == C.CONTENT_TYPE_HLS ||
+            lowerUrl.contains("m3u8") ||
+            lowerUrl.contains(".mf") ||
+            lowerUrl.contains(".m3u")
+
+        return when {
+            // Checked first, so "clip.mp4/index.m3u8" is HLS. An unknown type skips this check.
+            type == null && looksLikeHls -> C.CONTENT_TYPE_HLS
+            inferred == C.CONTENT_TYPE_DASH || inferred == C.CONTENT_TYPE_SS -> inferred
+            lowerUrl.contains(".mp4") || lowerUrl.contains(".ts") -> C.CONTENT_TYPE_OTHER
+            // An address that gives no hint is assumed to be HLS.
+            else -> C.CONTENT_TYPE_HLS
         }
     }
 
